The image browser test checks only a tap on the middle of three pictures, so it never exercises the edges. A browser that always opened at index 1, or that lit the wrong dot at the first or last page, would still pass. The lit dot is also only followed forward, from page 1 to page 2, never back. The test should also cover tapping the first picture and tapping the last one. It should confirm one page per picture and check that the lit dot follows the pager in both directions. Each case should still verify the started intent.

Today there is one test method, and it does everything in a single body. It creates two accounts and posts three image URLs from one to the other. It signs the recipient in, runs a feed request and opens the content detail. It then drains the detail's own intents, collects the clickable pictures, taps `pictures.get(1)`, checks the started intent and shows the browser. Finally it checks that the pager sits at 1 with dots `[false, true, false]`, moves to 2 and checks `[false, false, true]`.

The gap lies in which index gets tapped. The middle index is the least telling one. Suppose the browser ignored the start position from the intent and hard-coded page 1. Suppose it clamped the start index off by one, or lit the dot at `index - 1` when `index` is 0. In each case this test keeps passing, because 1 is what such faults happen to produce. The same goes for the dot tracking: it is only checked moving forward to the last page. A listener that sets the new dot but never clears the old one would fail the present check, but one that only reacts to forward moves would not.

I want a case for each edge. Tapping picture 0 should give current item 0 and dots `[true, false, false]`. Tapping picture 2 should give current item 2 and dots `[false, false, true]`. The existing middle case should also move back to 0 and see `[true, false, false]`, so that test walks both directions. The last-picture case then walks 2 → 1 → 0, which covers stepping back one page at a time from the end.

Copying the whole setup into three methods would triple a long block of account, post and feed code. That is the obvious but awkward route. The body already falls into two natural halves, separated by the blank line after the drain loop. The first half produces a `ContentDetailActivity`; the second taps a picture and yields an `ImageBrowserActivity`. So I turn the top of the existing method into a private `openDetail(String[] urls)` that returns the detail. The second half becomes a private `tap(detail, index, urls)` that checks the intent and returns the shown browser. The three tests then share both, and each reads as tap this index, expect that page and those dots.

The URL array is built from `servers.getBackendUrl()`. It therefore needs the test instance and cannot be a static constant. The post needs it, and so does the intent check in `tap`. A small instance helper `urls()` returns the same three strings in the same order. Each test takes it once and passes it to both helpers. That keeps the assertion on `getStringArrayExtra("images")` comparing against exactly what was posted. I considered keeping the URLs in a field set inside `openDetail`, but a hidden side effect between two helpers reads worse than passing the array explicitly.

In `tap` I keep every check the present test makes. The component must be `ImageBrowserActivity`, and the extras must equal `urls` element for element through `assertArrayEquals`. The intent check therefore now runs for every tapped index, not just 1, which is stronger. I also add an assertion that `pictures.size()` equals `urls.length` before indexing. Right now `pictures.get(1)` trusts that `collect` finds exactly the post's pictures in layout order. If the filter ever matched an extra clickable image in some other three-child `LinearLayout`, index 2 could land on something else entirely. Index 1 might still look right by luck. With edge indices in play, that trust should be checked, not assumed. `collect` keeps only clickable `ImageView`s whose parent is a three-child `LinearLayout`, so a three-picture post probably gives exactly three. The assertion states the existing assumption outright.

The new edge tests also check `pager.getAdapter().getCount()` against `urls.length`. The dot list already implies three dots, because `List.of` equality checks the size. The page count, though, is checked nowhere. A browser with three dots but a pager with a different number of pages would be a real fault. The file's header already promises one dot per page, so the test should tie the two together. `getAdapter` and `getCount` are plain `ViewPager` and adapter calls from the support library the file already imports.

Take a faulty browser that always starts on page 1. Under the present lines, the tap on index 1 gives current item 1 and dots `[false, true, false]`, and the test passes. Under the new lines the same browser still passes the middle case. The first-picture case, however, expects current item 0 and gets 1, and the last-picture case expects 2 and gets 1, so both fail. Now take a dot listener that only updates on forward moves. The present test, going 1 → 2, passes. The new back move, 2 → 0 in the middle case, expects `[true, false, false]` but sees `[false, false, true]`, so it fails.

Each new test calls `openDetail`, which creates the same two accounts with the same phone numbers. The existing test already assumes those numbers are free when it starts. That means `BackendTest` probably gives each test method a fresh backend. This is the usual reason for such a base class, but it is worth checking. I keep the numbers and names as they are rather than inventing per-test variants, so the post's contents stay identical across cases.

Some things must not drift. The posted JSON stays the same: the inner content is still sent as text through `toString`, and the id is still read from the `content` object of the response. The detail is still started from a bare Robolectric activity and read back through `LaunchApp.nextStarted`. The drain loop still runs before any tap, so the intent read in `tap` belongs to the browser. These lines move into `openDetail` unchanged, along with their comments. `openDetail` just ends with `return detail;` where the pictures section used to begin.

The comments need care. The "Index 1 is the second picture" note stays with the middle test's call to `tap`, where the index now appears. The header comment describes a single tap on the second picture, so it has to cover the first, middle and last cases and the backward movement of the dot. The remark on `collect` about matching the three pictures stays true, so it stays.

The existing method keeps its name, so anything that runs it by name still finds it. It keeps all its assertions and gains the move back to page 0. Nothing is loosened: every earlier check still runs, now for more indices.

@@ -1,11 +1,11 @@
 /*
- * Checks that tapping one picture of a multi-picture post opens the image browser on that picture.
+ * Checks that tapping any picture of a multi-picture post opens the image browser on that picture.
  * One new account posts an image content with three backend image URLs to a second account. The
- * recipient signs in, runs a feed request and opens the content detail. The test then gathers the
- * detail's clickable pictures and taps the second one. The started intent must target
- * ImageBrowserActivity and carry all three URLs in their original order. The browser must open at
- * index 1 with one indicator dot per page and only the current page's dot selected, and the lit
- * dot must follow the pager when it moves.
+ * recipient signs in, runs a feed request and opens the content detail. Each test then gathers the
+ * detail's clickable pictures, one per URL, and taps the first, the second or the last one. The
+ * started intent must target ImageBrowserActivity and carry all three URLs in their original order.
+ * The browser must open at the tapped index with one page and one indicator dot per picture and only
+ * the current page's dot selected, and the lit dot must follow the pager forward and back.
  */
 package co.s12e.one.v2.features.ImageBrowser;
 
@@ -52,12 +52,19 @@
         return lit;
     }
 
-    @Test
-    public void aTappedPictureOfAPostOpensTheBrowserAtItWithItsDotLit() throws Exception {
+    /** The three backend image URLs of the post, in the order the post lists them. */
+    private String[] urls() {
+        return new String[] {servers.getBackendUrl() + "images/sunset-beach.png", servers.getBackendUrl() + "images/cat-orange.png",
+                servers.getBackendUrl() + "images/dog-brown.png"};
+    }
+
+    /**
+     * Posts the given image URLs from a new account to a second one, signs the recipient in, runs a
+     * feed request and opens the post's content detail with its own started intents drained.
+     */
+    private ContentDetailActivity openDetail(String[] urls) throws Exception {
         JSONObject ann = createAccount("+14155550101", "ann", "Ann", "secret1");
         JSONObject bob = createAccount("+14155550102", "bob", "Bob", "secret2");
-        String[] urls = {servers.getBackendUrl() + "images/sunset-beach.png", servers.getBackendUrl() + "images/cat-orange.png",
-                servers.getBackendUrl() + "images/dog-brown.png"};
         // The inner content object is sent as JSON text through toString, not as a nested object.
         // The post's id is read from the content object of the response.
         String id = call(bob, "POST", "contents", new JSONObject().put("type", "image")
@@ -72,22 +79,66 @@
         // Drains every intent the detail started on its own, so the next intent read after the tap
         // belongs to the image browser.
         while (LaunchApp.nextStarted() != null) { /* what the detail opened on its own */ }
+        return detail;
+    }
 
+    /**
+     * Taps the picture at index among the detail's pictures in layout order. Checks that the started
+     * intent targets the image browser with all the URLs in their order, then shows the browser.
+     */
+    private ImageBrowserActivity tap(ContentDetailActivity detail, int index, String[] urls) throws Exception {
         List<ImageView> pictures = new ArrayList<>();
         collect(detail.getWindow().getDecorView(), pictures);
-        // Index 1 is the second picture, the cat image, in layout order.
-        pictures.get(1).performClick();
+        // One picture per URL, so an index counts pictures of the post and nothing else.
+        assertEquals(urls.length, pictures.size());
+        pictures.get(index).performClick();
         Intent next = LaunchApp.nextStarted();
         assertEquals(ImageBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(urls, next.getStringArrayExtra("images"));
+        return show(ImageBrowserActivity.class, next);
+    }
 
-        ImageBrowserActivity browser = show(ImageBrowserActivity.class, next);
+    @Test
+    public void aTappedPictureOfAPostOpensTheBrowserAtItWithItsDotLit() throws Exception {
+        String[] urls = urls();
+        // Index 1 is the second picture, the cat image, in layout order.
+        ImageBrowserActivity browser = tap(openDetail(urls), 1, urls);
         ViewPager pager = browser.findViewById(R.id.image_view_pager);
         // The pager starts on the tapped picture's index.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of(false, true, false), dots(browser));
         pager.setCurrentItem(2);
         assertEquals(List.of(false, false, true), dots(browser));
+        pager.setCurrentItem(0);
+        assertEquals(List.of(true, false, false), dots(browser));
+    }
+
+    /** The first picture opens the browser on page 0, with as many pages as the post has pictures. */
+    @Test
+    public void aTappedFirstPictureOpensTheBrowserAtTheStartWithTheFirstDotLit() throws Exception {
+        String[] urls = urls();
+        ImageBrowserActivity browser = tap(openDetail(urls), 0, urls);
+        ViewPager pager = browser.findViewById(R.id.image_view_pager);
+        assertEquals(urls.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(true, false, false), dots(browser));
+        pager.setCurrentItem(1);
+        assertEquals(List.of(false, true, false), dots(browser));
+    }
+
+    /** The last picture opens the browser on the last page, and the lit dot follows the pager back. */
+    @Test
+    public void aTappedLastPictureOpensTheBrowserAtTheEndWithTheLastDotLit() throws Exception {
+        String[] urls = urls();
+        ImageBrowserActivity browser = tap(openDetail(urls), 2, urls);
+        ViewPager pager = browser.findViewById(R.id.image_view_pager);
+        assertEquals(urls.length, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(false, false, true), dots(browser));
+        pager.setCurrentItem(1);
+        assertEquals(List.of(false, true, false), dots(browser));
+        pager.setCurrentItem(0);
+        assertEquals(List.of(true, false, false), dots(browser));
     }
 
     /** The pictures of the content: image views that open something. */
